On the RadioGroup lesson screen, the two code lines revealed by the radio_button button disappear again whenever the activity is recreated, for example after a screen rotation. The learner then has to tap the button again to see code they had already opened. Once the lines have been revealed, they should stay visible across recreation. A fresh start of the screen should behave exactly as it does today.

In onCreate, t01 and t02 are looked up right after the ad is displayed. The click listener on radio_button is the only thing that changes them: it sets both to TextView.VISIBLE. The inline comment notes that nothing hides them again. Since the button's only job is to reveal them, they probably start hidden in the radiobox layout. When Android recreates the activity on a rotation or other configuration change, onCreate inflates the layout again. A View does not save its visibility in its instance state, unlike the checked state of a RadioButton. So the lines go back to their layout value, and the reveal the learner already asked for is lost. Nothing in the class records it anywhere that outlives the instance.

The fix is to record the revealed state in the activity's instance state and read it back in onCreate. I will write a single boolean under a new key from onSaveInstanceState. It is true when t01 is currently VISIBLE. The click handler always shows t01 and t02 together and nothing ever hides them, so one flag covers both. In onCreate, straight after t02 is looked up, I check whether savedInstanceState is non-null and holds true under that key. If so, I set both views to TextView.VISIBLE, using the same calls the click listener uses.

I considered storing the flag in a field that the click listener sets. That would need an extra field and one more touch point in the listener, and it adds nothing, because the views' own visibility already is the state. Reading getVisibility in onSaveInstanceState keeps the click handler unchanged. The key and the save method go together at the end of the class. onSaveInstanceState calls super first so the RadioButton states and anything MenuActivity probably saves are kept as before.

Some cases to check. On a fresh launch savedInstanceState is null, so nothing changes. If the activity is recreated before the button was ever tapped, the flag is false and the views keep their layout visibility. The radio_next path to LearnDatepicker is unaffected. Other screens only start this activity by class, from LearnCheckbox and MainActivity, so no caller depends on anything that changes here. A recreation test, for example with Robolectric's recreate, should show three things: after tapping radio_button and recreating, t01 and t02 report VISIBLE; recreating without a tap leaves them at their layout value; and the toasts from picking boy or girl still work.

Take the sequence tap radio_button, then rotate. Today t01 and t02 are VISIBLE before the rotation, and afterwards they are back to their layout visibility, probably hidden. With the change, the bundle holds true under the new key, so both views come back VISIBLE. With rotate only and no tap, the bundle holds false, and the result matches today's behaviour.

@@ -35,6 +35,11 @@
 		
 		final TextView t01=(TextView)findViewById(R.id.t01);
 		final TextView t02=(TextView)findViewById(R.id.t02);
+		// Bring the code lines back if radio_button had already revealed them before recreation.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SHOWN)) {
+			t01.setVisibility(TextView.VISIBLE);
+			t02.setVisibility(TextView.VISIBLE);
+		}
 		// Looked up by the boy and girl ids; final so the anonymous listeners can read them.
 		final RadioButton rb01=(RadioButton)findViewById(R.id.boy);
 		final RadioButton rb02=(RadioButton)findViewById(R.id.girl);
@@ -85,4 +90,16 @@
 			}
 		});
 	}
+
+	// Key under which the revealed state of the code lines is kept across recreation.
+	private static final String STATE_CODE_SHOWN = "code_shown";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not keep their visibility when the activity is recreated, so remember
+		// whether radio_button revealed t01 and t02 (they are always shown together).
+		final TextView t01=(TextView)findViewById(R.id.t01);
+		outState.putBoolean(STATE_CODE_SHOWN, t01.getVisibility()==TextView.VISIBLE);
+	}
 }
